The log parser only understands a line format whose regular expression has exactly seven capturing groups in the default order. Any configured format with a different number of groups yields empty entries for every line, with no error, so a site whose logs lack a pid or uid, or order fields differently, cannot be parsed. A configured format should be able to mark its fields with the named groups timestamp, level, pid, uid, user and message, in any order and with optional ones left out. Formats without these names must behave exactly as they do now.

Today the parser compiles the configured line format once in its constructor. Each call to parseLine runs find() and then checks matcher.groupCount() against 7. Only when that count is exact does it read groups 1 to 6 by position: timestamp, level, pid, uid, user and message. Group 7 is never read. For any other count the entry stays empty. The existing comment states this outright ("a configured format with any other count yields empty entries"), so it is a known limit rather than a bug that someone left behind.

That limit is the problem. A configured format is only usable if it reproduces the default layout group for group. A log without a uid field, or one that puts the level before the timestamp, cannot be described at all. Worse, nothing reports the mismatch. The constructor accepts the pattern because it compiles, and every line then comes back as an empty entry that looks the same as a non-matching line. Fixing the count in the pattern by padding it with dummy groups would be a hack, and it still could not reorder fields.

Regular expression named groups are the natural fix. A format like ^(?<timestamp>\S+) (?<level>\w+) (?<message>.*)$ says which text is which field, regardless of position or how many other groups it contains. The group names are timestamp, level, pid, uid, user and message. They follow the entry fields, except that "user" fills userID. Anyone writing a format has to type these names, so they belong in the class comment.

I considered a different route: extending the positional scheme with a configurable index per field. The code hints at that because it already reads fields by number. But it would need new settings in the log config, and I must not change stored settings. It would also still break whenever someone adds a grouping parenthesis. Named groups live entirely inside the line format string the config already holds.

Java's Pattern offers no portable way to list its group names before Java 20. Matcher.group(String) also refuses to answer before a match exists. So in the constructor, after the pattern compiles, I scan the format text for openings of the form "(?<name>" with a small static pattern. A negative lookbehind skips an escaped "\(". The name must start with a letter, so lookbehinds such as "(?<=" and "(?<!" are not mistaken for groups. Only names from the fixed field list go into a set, fieldGroups. Other named groups a user declares for their own purposes are ignored. The scan is textual and can be fooled, for instance by "(?<level>" written inside a character class. So the helper that reads a named group catches IllegalArgumentException from Matcher.group(name) and treats that name as absent instead of letting parseLine throw.

The rule for choosing a mode is simple. If the format declares at least one field group name, named mode applies. Otherwise the old positional path runs unchanged, including the exact check against 7. This means the default format keeps its present meaning, provided it does not itself use one of these names. Judging by the existing comment it is a positional seven-group pattern, so that probably holds.

In named mode, level and message are required. The level drives the fatal/trace mapping, and an entry without a message is useless. If a format declares some field names but not both of these, the constructor throws IllegalArgumentException. The message follows the style of the two existing ones and includes the format in brackets. That is a new exception, but only for formats that previously could not have produced entries anyway unless they happened to have seven groups. A format mixing named groups with a seven-group positional layout now gets rejected or read by name. I accept that, because the names make the intent plain.

Inside parseLine I gather the six field texts into locals from one of the two sources. I then keep the existing population code and have it read from those locals, so the level mapping, the lower-casing and the timestamp fallback are not duplicated. A flag called matched decides whether the entry is filled. Positional mode sets it whenever the count is 7, as before. Named mode sets it only when both level and message actually took part in the match. An optional (?<level>...)? that matched nothing therefore gives an empty entry rather than a NullPointerException.

Optional fields need neutral values. A missing or non-participating timestamp group gives timeStamp 0, the same as the existing treatment of an unparsable timestamp. uid and userID become empty strings when null. That matches the promise in the existing comment that uid is never null, and callers that compare or lower-case these values keep working. pid is assigned as found and may be null, exactly as a null group 3 would already be assigned today.

In positional mode those null guards barely change anything. Group 4 always participates per the existing comment. A null group 1 or group 5 used to throw NullPointerException and now yields 0 or an empty string. Only a broken configured pattern could hit that.

Here is one example. The format is ^(?<timestamp>\S+) (?<level>\w+) (?<message>.*)$ and the line is "2013-01-14T01:00:00,001 WARN disk low". Today groupCount() is 3, so the entry is empty. With named groups, originalLevel and level become "warn" and message becomes "disk low". pid is null, uid and userID are "". The timestamp is parsed with the configured date format, or becomes 0 if it does not fit that format.

A second example: the line "yesterday INFO [1] 2:u - m" under the default parser. It still takes the positional path, and timeStamp is still 0L because "yesterday" does not parse. The existing tests that build a parser with the no-argument constructor and check the timestamp fallback and the invalid lines should therefore pass untouched. A null line is still replaced by "" and does not match.

Several comments have to follow. The class comment needs to describe both layouts. The field comment needs to note that the declared group names are read once along with the formats. The parseLine comment needs to add the named-group case to when an entry comes back empty. The seven-group comment should now say it applies only to formats without named field groups. The uid comment should cover the named case. The imports gain Arrays, HashSet and Set from java.util.

Tests should pin down several things. A named format with fields in a non-default order should fill every field correctly. A named format without pid and uid should give a null pid and an empty uid. A format that declares level but not message should be rejected in the constructor. A line where an optional level group does not participate should yield an invalid entry. And the default format's existing expectations should stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -10,16 +13,30 @@
  * 
  * This class is used to parse lines of a log based on a given logconfig.
  * The individual log lines are parsed and returned as log entries.
+ * A line format either follows the positional layout of the default format
+ * (seven groups) or declares named groups (?&lt;timestamp&gt;, ?&lt;level&gt;,
+ * ?&lt;pid&gt;, ?&lt;uid&gt;, ?&lt;user&gt;, ?&lt;message&gt;) in any order, of which
+ * level and message are required.
  *
  */
 public class SASLogEntryParser
 {
     /**
      * Both formats are read once here; later reloads of logConfig do not change this parser.
+     * The field group names the line format declares are read once as well.
      */
     protected SASLogConfig logConfig;
     protected SimpleDateFormat sdf;
     protected Pattern linePattern;
+    protected Set<String> fieldGroups;
+
+    /** Group names that map onto entry fields when a line format declares them. */
+    protected static final String[] FIELD_GROUP_NAMES =
+        { "timestamp", "level", "pid", "uid", "user", "message" };
+
+    /** Finds "(?<name>" openings in a line format, skipping an escaped parenthesis. */
+    protected static final Pattern NAMED_GROUP_PATTERN =
+            Pattern.compile("(?<!\\\\)\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
     
     /**
      * Constructor using the default config
@@ -59,12 +76,29 @@
                     "Invalid regular expression for log entry parsing [" +
                     logConfig.getLineFormat() + "]");
         }
+
+        // Find the declared field groups; when any is present it replaces the positional layout
+        fieldGroups = new HashSet<String>();
+        Matcher nameMatcher = NAMED_GROUP_PATTERN.matcher(logConfig.getLineFormat());
+        while (nameMatcher.find()) {
+            String name = nameMatcher.group(1);
+            if (Arrays.asList(FIELD_GROUP_NAMES).contains(name)) {
+                fieldGroups.add(name);
+            }
+        }
+        if (!fieldGroups.isEmpty() &&
+                !(fieldGroups.contains("level") && fieldGroups.contains("message"))) {
+            throw new IllegalArgumentException(
+                    "Named groups for log entry parsing need both level and message [" +
+                    logConfig.getLineFormat() + "]");
+        }
     }
 
     /**
      * Parses a given line based on the given logconfig and returns that 
      * entry.  This entry is empty if the line does not match the default
-     * or configured format.
+     * or configured format, or if a format with named groups leaves the
+     * level or message group unmatched.
      * 
      * @param line The line to parse.
      * 
@@ -91,14 +125,44 @@
         // If we got a match, then parse out the group fields and use that to
         // build an entry
         if (matcher.find()) {
-            int groupCount = matcher.groupCount();
-            // The default pattern has exactly 7 groups; a configured format with any other count
-            // yields empty entries. For "TS INFO [42] 7:user1 - hello" the groups give pid "42",
-            // uid "7", userID "user1", message "hello".
-            if (groupCount == 7) {
+            String timeStamp = null;
+            String level = null;
+            String pid = null;
+            String uid = null;
+            String userID = null;
+            String message = null;
+            boolean matched = false;
+
+            if (!fieldGroups.isEmpty()) {
+                // Named field groups replace the positional layout. Timestamp, pid, uid and user
+                // are optional; level and message must take part in the match.
+                timeStamp = namedGroup(matcher, "timestamp");
+                level = namedGroup(matcher, "level");
+                pid = namedGroup(matcher, "pid");
+                uid = namedGroup(matcher, "uid");
+                userID = namedGroup(matcher, "user");
+                message = namedGroup(matcher, "message");
+                matched = (level != null && message != null);
+            }
+            else if (matcher.groupCount() == 7) {
+                // The default pattern has exactly 7 groups; a configured format without named
+                // field groups and with any other count yields empty entries. For
+                // "TS INFO [42] 7:user1 - hello" the groups give pid "42", uid "7",
+                // userID "user1", message "hello".
+                timeStamp = matcher.group(1);
+                level = matcher.group(2);
+                pid = matcher.group(3);
+                uid = matcher.group(4);
+                userID = matcher.group(5);
+                message = matcher.group(6);
+                matched = true;
+            }
+
+            if (matched) {
                 // Get the time stamp for this event
                 try {
-                    entry.timeStamp = sdf.parse(matcher.group(1)).getTime();
+                    // A missing timestamp group gives 0, the same as an unparsable one
+                    entry.timeStamp = (timeStamp == null) ? 0L : sdf.parse(timeStamp).getTime();
                 } catch (ParseException pex) {
                     // An unparsable timestamp, such as "TS" above, becomes 0 rather than dropping
                     // the entry.
@@ -106,7 +170,7 @@
                 }
 
                 // Get the current level and save off the original as well
-                entry.originalLevel = matcher.group(2).toLowerCase();
+                entry.originalLevel = level.toLowerCase();
 
                 // Map the original level to what the user would expect
                 if ("fatal".equals(entry.originalLevel)) {
@@ -120,14 +184,15 @@
                 }
 
                 // Set the current pid, the uid and the user id
-                entry.pid = matcher.group(3);
-                // (\d*) always takes part in the match, so uid is an empty string, never null,
-                // when no digits precede the user.
-                entry.uid = matcher.group(4).toLowerCase();
-                entry.userID = matcher.group(5).toLowerCase();
+                entry.pid = pid;
+                // Positionally (\d*) always takes part in the match, so uid is an empty string
+                // when no digits precede the user; a missing uid or user group also gives an
+                // empty string, never null, while a missing pid group leaves pid null.
+                entry.uid = (uid == null) ? "" : uid.toLowerCase();
+                entry.userID = (userID == null) ? "" : userID.toLowerCase();
                 
                 // Set the actual entry/message
-                entry.message = matcher.group(6);
+                entry.message = message;
             }
         }
         
@@ -135,6 +200,24 @@
     }
 
     /**
+     * Returns the text of a named field group, or null if the format does not declare it or
+     * the group took no part in the match.
+     */
+    protected String namedGroup(Matcher matcher, String name)
+    {
+        if (!fieldGroups.contains(name)) {
+            return null;
+        }
+        try {
+            return matcher.group(name);
+        }
+        catch (IllegalArgumentException iaEx) {
+            // The name looked like a group opening but is not a group of the compiled pattern
+            return null;
+        }
+    }
+
+    /**
      * Returns a string representation of this entry parser.
      */
     @Override
